Parcelling a PostsPageInfo costs the same however little it holds. Each instance takes four separate writes and four separate reads: each boolean gets its own slot, and both cursors go out in full even when they are zero, as in a freshly created page. This state travels with every parcelled post pack, so the waste recurs each time.

Make parcelling and unparcelling cheaper, above all for pages with unset cursors. Every combination of values must come back exactly as before. The raw Parcel layout may change; JSON and Java serialization must stay compatible.

The parcelled form of this class is a fixed sequence: a byte for hasPreviousPage, a long for startCursor, a long for endCursor, a byte for hasNextPage. The Parcel constructor reads the same four values back by position. That is correct, but it takes no account of what the object holds, so a page with nothing in it costs as much as a full one.

The cost is higher than the types suggest. Parcel keeps its data aligned to four bytes, and writeByte stores its value as a whole int. Two booleans therefore take eight bytes, and with the two longs each instance comes to 24 bytes. Every one of the four calls also crosses from Java into the native Parcel, in each direction. For an object this small those crossings and the copied bytes are most of the work, since there is no other computation to speak of.

This is the path in the class where repetition matters. PostsPack reads its page through readParcelable, so the page goes along whenever a pack is unparcelled, and the shared EMPTY_PACK is built around a fresh PostsPageInfo whose values are all false and zero. The cheapest possible content is thus a case that really occurs, and today it gets no benefit from being cheap.

I want a single leading int that carries everything that fits in bits. Two bits hold the flags, and two more say whether each cursor follows. A cursor is written only when it is not zero. The reader takes the header first, sets the flags from it, and reads a long only where the matching bit is set. Where the bit is clear, the long field already has its Java default of zero, which is exactly the value that was left out.

Take a fresh instance. The present lines write 0, 0L, 0L and 0: four calls and 24 bytes. The new lines compute a header of 0 and write only that: one call and four bytes. On the way back one readInt yields 0, both flags become false, both cursor reads are skipped, and the object again holds false, 0, 0, false.

Now take a page with hasPreviousPage false, startCursor 10, endCursor 20 and hasNextPage true. The present lines write 0, 10, 20 and 1, again in four calls and 24 bytes. With bit values 1 for the previous flag, 2 for the next flag, 4 for the start cursor and 8 for the end cursor, the header is 14. It is followed by 10 and 20, which makes three calls and 20 bytes. If startCursor were 0 instead, the header would be 10 and only the 20 would follow, for two calls and 12 bytes. No combination costs more than it does now.

I considered stopping at merging the two booleans. That is simpler, but it saves only one call and four bytes and leaves the empty page writing two zero longs. I also considered narrowing small cursors to ints. That needs further bits and a second branch per cursor, saves only bytes and no calls, and depends on cursor sizes I know nothing about. Testing for zero is the point where the gain still clearly outweighs the extra logic.

Folding the flags into one int field in the object itself would make the header almost free, but it is the wrong trade. The class is also Serializable, and its instance fields define the serialized form, so replacing them would break data written earlier. The fields stay as they are and the header is computed at the moment of writing.

Serialization puts a quieter constraint on the new members as well. I see no serialVersionUID beside the fields, so the runtime probably derives one from the class's shape. That derivation counts non-private methods and constructors, and fields that are not private static. The header constants therefore have to be private static and the method computing the header has to be private, or streams saved earlier would stop being readable. A comment at the constants should say so, because widening their visibility looks harmless. Declaring an explicit identifier would be a separate matter, and it would only be safe with the exact derived value.

Because the length now varies, the reader must consume precisely what the writer produced, or whatever comes next in an enclosing Parcel is misread. The header makes each instance describe its own length, so nesting and typed arrays keep working without any outer size. The writer should also decide from the header it has already written, not test the cursor field a second time. The class has setters, and if another thread changed a cursor in between, a second test could disagree with the header and shift everything after it.

The layout change itself is something to be open about. Bytes parcelled by a build with the old layout cannot be read by the new constructor, and the reverse holds too. Parcel is meant for transport and not for storage, and writer and reader live together in this class, so I accept that. Any code that picks a PostsPageInfo apart by hand from a raw Parcel would need to change, which is unlikely but still worth checking. The comments that speak of one byte per boolean and a fixed field order become false, and have to describe the header instead.

A test should round-trip all four flag combinations against cursor pairs where neither, either or both are zero, and include negative values and Long.MIN_VALUE and Long.MAX_VALUE, since only exact zero may be left out. It should write a known int straight after the page and check that it reads back intact, which pins down that the constructor consumes the right amount. An array mixing empty and full pages covers the same property between neighbours. Comparing dataSize for a fresh instance and a full one would keep the saving itself from being lost.

The gain per object is modest, and I would not claim more: when a page is nested through writeParcelable, its class name is written too and probably outweighs these few values. Still, the saving applies to every page in both directions, needs no cooperation from callers, and is largest in the case that carries no information at all.

@@ -2,8 +2,9 @@
  * Holds the paging state of a post list: a start and an end cursor, plus flags for whether a page
  * exists before and after the current one. It converts this state to and from JSON, an Android
  * Parcel and Java serialization. toJSON and parseFromJSON use the same four keys, so an object's
- * JSON rebuilds an object with the same values. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * JSON rebuilds an object with the same values. The parcelled form is a header int, which holds
+ * both flags and tells which cursors follow, and then only the cursors that are not zero.
+ * writeToParcel and the Parcel constructor must agree on the header bits and on the cursor order.
  */
 package com.prinevo.neutrinosdk.site.data;
 
@@ -17,6 +18,19 @@
 import net.minidev.json.JSONObject;
 
 public class PostsPageInfo implements Parcelable, Serializable {
+    /*
+     * Bits of the header int that opens the parcelled form. The first two carry the flags
+     * themselves; the other two say that the cursor is not zero and follows the header as a long.
+     *
+     * Keep these constants and parcelHeader() private: private static fields and private methods
+     * do not count towards the default serialVersionUID, so objects serialized earlier stay
+     * readable.
+     */
+    private static final int PARCEL_HAS_PREVIOUS_PAGE = 1;
+    private static final int PARCEL_HAS_NEXT_PAGE = 1 << 1;
+    private static final int PARCEL_START_CURSOR = 1 << 2;
+    private static final int PARCEL_END_CURSOR = 1 << 3;
+
     private boolean hasPreviousPage;
     private long startCursor;
     private long endCursor;
@@ -103,28 +117,62 @@
     }
 
     /**
-     * Each boolean is written as one byte, 1 or 0. The order (flag, start cursor, end cursor,
-     * flag) must match the reads in the Parcel constructor, because a Parcel is read back by
-     * position.
+     * Packs both flags and the presence of each cursor into one int. For example,
+     * (false, 10, 20, true) gives 14, and a fresh instance gives 0.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (this.hasPreviousPage) {
+            header |= PARCEL_HAS_PREVIOUS_PAGE;
+        }
+        if (this.hasNextPage) {
+            header |= PARCEL_HAS_NEXT_PAGE;
+        }
+        if (this.startCursor != 0L) {
+            header |= PARCEL_START_CURSOR;
+        }
+        if (this.endCursor != 0L) {
+            header |= PARCEL_END_CURSOR;
+        }
+        return header;
+    }
+
+    /**
+     * Every Parcel call crosses into native code and a byte takes up a whole int there, so the
+     * flags share the header and a zero cursor is not written at all. The order (header, start
+     * cursor, end cursor) must match the reads in the Parcel constructor, because a Parcel is
+     * read back by position.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte)(this.hasPreviousPage ? 1 : 0));
-        dest.writeLong(this.startCursor);
-        dest.writeLong(this.endCursor);
-        dest.writeByte((byte)(this.hasNextPage ? 1 : 0));
+        int header = parcelHeader();
+        dest.writeInt(header);
+        // Ask the written header, not the fields, so that the reader always finds what it announces.
+        if ((header & PARCEL_START_CURSOR) != 0) {
+            dest.writeLong(this.startCursor);
+        }
+        if ((header & PARCEL_END_CURSOR) != 0) {
+            dest.writeLong(this.endCursor);
+        }
     }
 
     protected PostsPageInfo(Parcel in) {
-        // Any nonzero byte reads back as true.
-        this.hasPreviousPage = in.readByte() != 0;
-        this.startCursor = in.readLong();
-        this.endCursor = in.readLong();
-        this.hasNextPage = in.readByte() != 0;
+        int header = in.readInt();
+        this.hasPreviousPage = (header & PARCEL_HAS_PREVIOUS_PAGE) != 0;
+        this.hasNextPage = (header & PARCEL_HAS_NEXT_PAGE) != 0;
+        // A cursor that was not written keeps its default value, zero.
+        if ((header & PARCEL_START_CURSOR) != 0) {
+            this.startCursor = in.readLong();
+        }
+        if ((header & PARCEL_END_CURSOR) != 0) {
+            this.endCursor = in.readLong();
+        }
     }
 
     /**
      * Android uses this creator to rebuild instances from a Parcel, including when one is nested
-     * in another Parcelable; newArray supplies typed arrays for bulk reads.
+     * in another Parcelable; newArray supplies typed arrays for bulk reads. Instances differ in
+     * parcelled length, but each header tells how much belongs to its instance, so they can
+     * follow one another without a size in between.
      */
     public static final Parcelable.Creator<PostsPageInfo> CREATOR = new Parcelable.Creator<PostsPageInfo>() {
         public PostsPageInfo createFromParcel(Parcel source) {
